On the registration screen, pressing the keyboard's action key after typing the password confirmation does not submit the form. The user has to close the keyboard and tap the register button. The Done key on the confirmation field should submit exactly as the register button does, with the same checks.

Today submission happens only through onClick. The case for R.id.tv_register runs verify() on the phone, the SMS code and the password, in that order. It then compares the password with the confirmation using TextUtils.equals. It calls requestPWDRegister only when they match and shows the mismatch toast otherwise. setListener attaches click listeners and four text watchers, but vet_sure_password has no editor-action handling. The keyboard key on that field therefore does nothing toward registering, even though the confirmation is the last thing the user types.

I don't want to duplicate the validation chain or pull it into a new method. The smallest faithful route is to have the editor action call onClick(tv_register). onClick dispatches on v.getId(), so passing tv_register takes exactly the tv_register branch. The verify order, the password comparison, the toast and the request stay identical, and no second copy can drift. The hook goes into setListener, where every other listener is attached, after initView has assigned tv_register.

I also set IME_ACTION_DONE on the confirmation field in code, so the key reads as Done whatever the layout declares. This is probably fine because the password fields are single-line, but it still has to be checked against the layout. A hardware Enter key arrives as a KeyEvent rather than an action id. I treat KEYCODE_ENTER with ACTION_DOWN as a submit as well, so one physical press fires once and the matching up event is ignored. Other action ids return false and keep the default behaviour. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Take the phone, code and password filled in and abc123 typed into both password fields. Pressing Done today does not register anything. With the change it runs the same branch as the button and sends the registration. With abc123 against abc124, Done now shows the "two passwords differ" toast and sends nothing, just as a tap would. A test should confirm that Done on the confirmation field and a tap on tv_register give the same outcome in both cases, and that a hardware Enter submits only once.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -144,6 +146,22 @@
                 }
             }
         });
+
+        // The Done key (or a hardware Enter) on the confirmation field submits the form through
+        // the same tv_register branch of onClick, so every check there still applies.
+        vet_sure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vet_sure_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_register);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
